Tests that need a passenger the server does not start with must spell the whole record out as one tab-separated string, as one neighbours test does for a second bus passenger. Counting tabs by hand is easy to get wrong, and an empty coach or ticket field is easy to miss. The test base should let a test build a record from named fields, and should reject a field that would break the record.

The base class keeps its four passenger records as literal strings. Each one packs PNR, ticket number, name, age, sex, coach, seat and status into a single line separated by tabs, and startServer hands them to PaxServer unchanged. The layout is written down only in the class comment. When a test needs another passenger it has to build the same kind of string by hand. A bus passenger with an empty coach needs a double tab between the sex and the seat. A train passenger needs a double tab after the PNR. If one tab is dropped or doubled, every later column moves over, and nothing fails until an assertion further on reads the wrong seat or status.

I want a small static helper that takes the eight fields as arguments, in the order the comment gives. Age is an int, because it is the only numeric column. The helper joins the fields with tabs. Tests then write the fields by name instead of counting separators, and the four shared constants can be built with the same helper, so the layout is written down in code as well as in the comment. I am choosing a plain joining function over a record builder object. Every field is always present, even when it is empty, so named setters would add ceremony without making anything safer. A varargs join would not fix the column order either.

The helper also refuses any field that contains a tab or a line break, and throws IllegalArgumentException with the offending field. A tab inside a name would shift the columns silently, and a line break would probably split one record into two on the server side. Empty strings are allowed, because an empty ticket number (trains) and an empty coach (buses) are legitimate. A null field fails with a NullPointerException, which is good enough for a test helper.

The constants must keep exactly their present values, because other tests compare against them and pass them to startServer. For RAVI, pax("4521234567", "", "RAVI KUMAR", 34, "M", "B1", "23", "CNF") joins to "4521234567", an empty field, "RAVI KUMAR", "34", "M", "B1", "23", "CNF" with single tabs between them. That is character for character the present literal. For MEENA, the empty coach sits between "F" and "L1", which reproduces the existing "F\t\tL1". Calling pax("X", "", "A B", 30, "M", "", "L\t2", "CNF") throws instead of producing a record with nine columns. One side effect is that the constants stop being compile-time constants. That matters only if some test uses them in a switch label or an annotation, which is probably not the case.

A test that uses the helper should start a server with a record built this way, for example the second bus passenger, and check that the neighbours screen shows that passenger. The existing neighbour tests already cover the rebuilt constants, since their values do not change.

@@ -43,12 +43,12 @@
             + "<Travels>VRL Travels <Dep time>9:30 PM Mar 05, 2031 <Seats>L1 <Boarding pt>Majestic";
     /**
      * RAVI and SITA share TRAIN_A's PNR, ANIL has TRAIN_B's, and MEENA has the PNR and ticket
-     * number from BUS.
+     * number from BUS. They are built with pax, so each field stands in its own column.
      */
-    static final String RAVI = "4521234567\t\tRAVI KUMAR\t34\tM\tB1\t23\tCNF";
-    static final String SITA = "4521234567\t\tSITA KUMAR\t31\tF\tB1\t24\tCNF";
-    static final String ANIL = "4529876543\t\tANIL SHARMA\t45\tM\tB2\t40\tCNF";
-    static final String MEENA = "RB81234\tTM4X7Q2P\tMEENA IYER\t28\tF\t\tL1\tCNF";
+    static final String RAVI = pax("4521234567", "", "RAVI KUMAR", 34, "M", "B1", "23", "CNF");
+    static final String SITA = pax("4521234567", "", "SITA KUMAR", 31, "F", "B1", "24", "CNF");
+    static final String ANIL = pax("4529876543", "", "ANIL SHARMA", 45, "M", "B2", "40", "CNF");
+    static final String MEENA = pax("RB81234", "TM4X7Q2P", "MEENA IYER", 28, "F", "", "L1", "CNF");
 
     /**
      * Null until startServer runs. Each call replaces it without stopping the previous server, so
@@ -105,4 +105,22 @@
         // SmsRestUtil.addSms.
         return RuntimeEnvironment.getApplication().getFilesDir().getPath();
     }
+
+    /**
+     * Builds a passenger record for startServer in the layout the server reads: PNR, ticket
+     * number, name, age, sex, coach, seat and status, separated by tabs. The ticket number is
+     * empty for trains and the coach is empty for buses.
+     */
+    static String pax(String pnr, String ticket, String name, int age, String sex, String coach,
+            String seat, String status) {
+        String[] fields = {pnr, ticket, name, String.valueOf(age), sex, coach, seat, status};
+        for (String field : fields) {
+            // A tab or line break inside a field would shift the columns after it, or split the
+            // record, without any error from the server.
+            if (field.contains("\t") || field.contains("\n")) {
+                throw new IllegalArgumentException("Field holds a separator: " + field);
+            }
+        }
+        return String.join("\t", fields);
+    }
 }
